A digest piece always shows its title and list frame, even when its adapter has nothing to show, so a screen with no awards or no similar titles ends up with a bare header over an empty list. The piece should collapse while its adapter holds no items and come back on its own once items arrive, without each subclass or fragment checking counts by hand. Subclasses that want to keep the header over an empty list should be able to opt out. Release must stop this tracking so a released piece is not touched afterwards.

Right now `initView` inflates the piece layout, adds it to the container, fills in the binding, sets the title or hides the header when the title is null, and attaches whatever `createAdapter()` returns. After that the piece never looks at the adapter again. Whether the adapter holds zero items or fifty, the inflated root stays visible, and so does the header whenever a title exists. A piece built over an empty award list shows its title above a list with no rows.

The cause is simply that nothing connects the piece's visibility to the adapter's item count. Since `createAdapter()` must return the same instance on every call, the base class already has a dependable handle on the one adapter it attached. That is what makes it possible to solve this once in the base class rather than in each subclass or in the fragment that builds them.

I plan to register a `RecyclerView.AdapterDataObserver` on that adapter right after `setAdapter`, and to recompute visibility from `getItemCount()` whenever the observer hears `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. Those three are the callbacks where the count can change; range-changed and moved notifications leave it where it was, so they need no handling. I also run the check once immediately after registering, because an adapter that starts empty sends no notification at all.

The thing that collapses is the inflated root of the piece, which I keep in a new private field. I considered hiding the container instead, since in the fragment that builds these pieces each one gets its own card. The base class cannot know that, though: the container is any `ViewGroup`, and it may be shared with other content or may be null, so hiding it could take down views the piece does not own. Hiding only the list would leave the header dangling, which is the same problem again. Collapsing the root also leaves the null-title behaviour intact, because that still works on the header inside the root. If a card keeps some padding of its own around an empty piece, that probably has to be dealt with in the layout of the caller.

To let a subclass keep its header visible over an empty list, I add an overridable `hideWhenEmpty()` that returns true by default. The visibility rule becomes: GONE when the count is zero and `hideWhenEmpty()` is true, VISIBLE otherwise. This changes the default for every existing subclass, which is what the task asks for. A subclass such as `TriviaPage`, which overrides `initView` and calls `super.initView()`, probably keeps working unchanged, but whether it should keep its header over an empty list still needs to be checked.

Release needs matching work. `release()` already calls `createAdapter()` to find the attached adapter, so I use that same reference to unregister the observer before marking the adapter released, then clear the observer field. I do this first so that a late notification cannot reach a view that is being torn down. I also null the stored root next to `this.binding = null`. The visibility update bails out when the root is null, which covers any notification that slips through in between and the case where `initView` never ran. In that last case the observer field is still null, so release skips unregistering and otherwise behaves as it does today.

One edge case is calling `initView` twice. The adapter's observable rejects an observer that is already registered, and a fresh anonymous observer would otherwise pile up next to the old one. So before registering, I unregister any existing observer, and the stored root is replaced with the newest inflated view. A second call still appends a second root to the container as it does today. I am not changing that here, because it is a separate issue.

Another edge case is an `initView` that throws because a required view is missing. Registration happens only inside the successful branch, just before the early `return`, so a failed initialisation leaves no observer behind, and the thrown message is unchanged.

For a concrete example, take an adapter with 0 items when `initView` runs and a title of "Awards". Today the root is visible and the header reads "Awards" above an empty list. With the new lines, the immediate check sees a count of 0 and `hideWhenEmpty()` returning true, so the root is set to GONE. If the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer runs the check, sees 3, and sets the root to VISIBLE. If it then removes all three with `notifyItemRangeRemoved(0, 3)`, the count is 0 again and the root goes back to GONE.

For a second example, take a subclass that overrides `hideWhenEmpty()` to return false and has an adapter with 0 items. The root stays VISIBLE through every notification, which matches today's behaviour exactly. A piece with a null title and 5 items shows the list with the header GONE, as before.

A test should pin down several things. A piece whose adapter starts empty has a GONE root right after `initView`. The root turns VISIBLE after an insert notification and GONE again after the count drops back to zero. An opted-out subclass stays visible while empty. After `release()`, notifying the adapter does not throw and does not touch the old root. Calling `initView` twice and then `release()` leaves the adapter with no observer from this piece still registered.

@@ -4,7 +4,9 @@
  * the required views, then sets the title and attaches the subclass's adapter. release marks that
  * adapter released, drops its context and drops the view binding. Subclasses supply getTitle and
  * createAdapter, and createAdapter must return the same adapter on every call, because release
- * uses it to find the adapter that initView attached.
+ * uses it to find the adapter that initView attached. While attached, the piece follows the
+ * adapter's item count and collapses its layout whenever the adapter holds no items, unless the
+ * subclass turns that off through hideWhenEmpty; release stops following the adapter.
  */
 package app.trivia2;
 
@@ -36,6 +38,12 @@
     public void release() {
         // Builds the adapter if initView never ran, so release still has an adapter to mark.
         ContextRecyclerAdapter adapter = createAdapter();
+        // Stop following the item count first, so a late notification cannot reach the released
+        // view.
+        if (this.emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.emptyObserver);
+            this.emptyObserver = null;
+        }
         // Both fields change under the adapter's lock, so code that holds the same lock sees them
         // change together.
         synchronized (adapter){
@@ -44,6 +52,7 @@
         }
         // After this, the click handler in AwardsPiece fails its requireNonNull check.
         this.binding = null;
+        this.pieceRoot = null;
     }
 
     public void initView(){
@@ -72,7 +81,35 @@
                 }
                 ((RecyclerView) this.binding.list).setHasFixedSize(true);
                 ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(this.context));
-                ((RecyclerView) this.binding.list).setAdapter(this.createAdapter());
+                final ContextRecyclerAdapter adapter = this.createAdapter();
+                ((RecyclerView) this.binding.list).setAdapter(adapter);
+
+                // Follow the item count so an empty list collapses the piece and a filled one
+                // brings it back. A second initView replaces the earlier observer instead of
+                // registering twice, which the adapter would reject.
+                this.pieceRoot = root;
+                if (this.emptyObserver != null) {
+                    adapter.unregisterAdapterDataObserver(this.emptyObserver);
+                }
+                this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyState();
+                    }
+                };
+                adapter.registerAdapterDataObserver(this.emptyObserver);
+                // An adapter that starts empty sends no notification, so check once now.
+                this.updateEmptyState();
 
                 // Returning here skips the exception below.
                 return;
@@ -92,9 +129,32 @@
      */
     public abstract ContextRecyclerAdapter createAdapter();
 
+    /**
+     * Whether the piece collapses while its adapter holds no items. Override to return false
+     * to keep the header visible above an empty list.
+     */
+    public boolean hideWhenEmpty() {
+        return true;
+    }
+
+    /**
+     * Shows the piece when the adapter has items and collapses it when it has none.
+     */
+    public void updateEmptyState() {
+        final View root = this.pieceRoot;
+        // Nothing to update before initView has run or after release.
+        if (root == null) return;
+        final boolean empty = this.createAdapter().getItemCount() == 0;
+        root.setVisibility(empty && this.hideWhenEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public LayoutInflater inflater;
     public ViewGroup container;
     public DigestBinding binding;
     public Context context;
+    // The inflated piece layout whose visibility follows the adapter's item count.
+    private View pieceRoot;
+    // Registered on the adapter by initView and removed by release.
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
 }
